When a config is saved through the commented codec, any comment a user wrote above an entry that the config no longer produces is silently thrown away. This is the case for a renamed or removed key, or a list that got shorter. That loses hand-written notes without warning. Callers should be able to opt into keeping such comments: they should land on the closest entry above their old location that still exists, each line once. Saving should behave exactly as it does today unless a caller asks for this. Existing construction of the codec must keep working unchanged.

Right now, decode walks the Polyamory tree and records every non-empty comment list together with the path of the entry it belongs to, with list items addressed by their index as a string. On encode, those pairs go into a HashMap keyed by path, and `restoreComments` rebuilds the encoded tree. It looks up each path it visits in that map. A path that the encoded tree no longer contains is never visited, so its comments never come out. The Javadoc on `restoreComments` says this outright: kept comments for paths that are gone are dropped.

That is reasonable as a default, because an orphaned comment usually describes something that no longer exists. It is harsh, though, when a user has written notes of their own and the config schema moves on. A key gets renamed or removed, or a list is trimmed, and the next save erases the note. What I want is an opt-in mode where such comments are re-homed rather than discarded. The natural home is the nearest ancestor of the old path that still exists, and the root always qualifies.

I see two places the re-homing could happen. One is inside `restoreComments`: track which kept paths were consumed, then find the leftovers and do a second pass to attach them. That means rebuilding the tree twice. The other is to rewrite the kept map before `restoreComments` runs. I would first collect the set of paths present in the encoded tree, then map every kept entry to the closest present prefix of its path. The second option leaves `restoreComments` untouched. It still merges kept lines with the inner codec's own lines and still skips `//`-prefixed duplicates, so I prefer it. Collecting paths is a recursion with the same shape as `collectComments`, reusing `child`, so it stays in the file's style.

To find the nearest present ancestor, I trim the last segment off the path until the set contains it or the path is empty. The empty path is always present, because the path collector adds its own path before recursing. So the loop ends at the root at worst. I copy the result with `List.copyOf` so the map key does not keep a view of the caller's list. `List` equality and hash codes are content-based, so the `List.of()` root lookup in `restoreComments` still matches an empty key produced this way.

The option is a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The config language class keeps a map of codecs to commented codecs and builds one for its config, probably through the one-argument constructor. That code keeps compiling and keeps today's behaviour. When the flag is off, the kept map is still filled with the same `put` calls as before, so nothing changes for anyone who does not opt in.

When the flag is on, several entries can land on the same path: an ancestor's own comments plus any number of orphans below it. So I accumulate into a list per path instead of using `put`. For an entry whose path is present, I add its lines unchanged. Its own repeated lines, like two separator lines, must survive exactly as they do today. For an orphan, I add only lines the target list does not already hold, which matches the "each line once" promise. Decode collects in pre-order, so a parent's own entry comes before its children's. The parent's comments therefore stay on top and re-homed lines follow. A `CommentedValue` built elsewhere in a different order would probably just get a different line order, which is acceptable.

Take a root map whose file had `speed` commented "// how fast" and `old` commented "// legacy", where the config now encodes only `speed`. Under the current lines, kept holds `[speed]` and `[old]`. The rebuild visits the root and `[speed]`, so "// legacy" vanishes. With the option on, `[old]` is absent from the present set and trims to the empty path. Kept becomes `[]` → ["// legacy"] and `[speed]` → ["// how fast"], and the root entry is written with "// legacy" ahead of whatever comments the inner codec put on it. For a nested case, a comment on `[a, b]` where only `[a]` survives ends up on `a` rather than on the root.

Lists need care. Decode addresses items by index, so removing item 0 of three already shifts comments onto the wrong items today, and this change does not pretend to fix that. What it does change is that a comment on index 2 of a list that shrank to two items now lands on the list itself instead of disappearing. Comments whose path still exists take the same route as before in both modes.

The rest follows from that. The class Javadoc gets a sentence about the option, and the `restoreComments` Javadoc keeps its statement but notes that keeping orphans is arranged before it runs. `HashSet` and `Set` become new imports. The two new helpers sit next to `child`, and the encode lambda gains a branch on the flag.

A test should pin down several things. With the default constructor, an orphaned comment still disappears. With the flag on, a removed top-level key's comment appears on the root and a removed nested key's comment appears on its surviving parent. A line shared between an orphan and its new parent is written once, and a present entry with two identical comment lines keeps both. An encode with no comments at all still returns the encoded value untouched through the early return.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lgbt.greenhouse.polyamory.core.api.PolyamoryElement;
 import lgbt.greenhouse.polyamory.dfu.api.codec.CommentedValue;
@@ -18,12 +20,24 @@
 /**
  * Wraps a config codec so the comments in a Polyamory file survive a save. Decode collects them by
  * entry path; encode puts them back on their entries, after which the inner codec's own lines are added.
+ * Comments whose entry is gone from the encoded tree are dropped, unless the codec is built to keep
+ * them, in which case they move to the closest entry above the old path that still exists.
  */
 public class PolyamoryCommentedConfigCodec<C> implements Codec<CommentedValue<C>> {
     private final Codec<C> codec;
+    private final boolean keepOrphanedComments;
 
     public PolyamoryCommentedConfigCodec(Codec<C> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param keepOrphanedComments whether comments kept for entries that no longer exist move to the
+     *                             closest surviving ancestor instead of being dropped
+     */
+    public PolyamoryCommentedConfigCodec(Codec<C> codec, boolean keepOrphanedComments) {
         this.codec = codec;
+        this.keepOrphanedComments = keepOrphanedComments;
     }
 
     @Override
@@ -45,7 +59,21 @@
                 return encoded;
             }
             Map<List<String>, List<String>> kept = new HashMap<>();
-            input.comments().forEach(entry -> kept.put(entry.path(), entry.comments()));
+            if (this.keepOrphanedComments) {
+                Set<List<String>> present = new HashSet<>();
+                collectPaths(element, List.of(), present);
+                input.comments().forEach(entry -> {
+                    List<String> path = nearestPresent(entry.path(), present);
+                    List<String> target = kept.computeIfAbsent(path, key -> new ArrayList<>());
+                    if (path.equals(entry.path())) {
+                        target.addAll(entry.comments());
+                    } else {
+                        entry.comments().stream().filter(line -> !target.contains(line)).forEach(target::add);
+                    }
+                });
+            } else {
+                input.comments().forEach(entry -> kept.put(entry.path(), entry.comments()));
+            }
             return (T) restoreComments(element, List.of(), kept);
         });
     }
@@ -67,7 +95,8 @@
 
     /**
      * Rebuilds the tree, giving each entry the comments kept for its path followed by its own, each
-     * line once. Kept comments for paths that are gone are dropped.
+     * line once. Kept comments for paths that are gone are dropped; keeping them is arranged before
+     * this runs, by moving them onto an ancestor that exists.
      */
     private static PolyamoryElement<?> restoreComments(PolyamoryElement<?> element, List<String> path, Map<List<String>, List<String>> kept) {
         PolyamoryElement<?> result = element;
@@ -95,6 +124,27 @@
         return result.withComments(merged);
     }
 
+    private static void collectPaths(PolyamoryElement<?> element, List<String> path, Set<List<String>> into) {
+        into.add(path);
+        Map<String, PolyamoryElement<?>> map = element.asMap();
+        List<PolyamoryElement<?>> list = element.asList();
+        if (map != null) {
+            map.forEach((key, value) -> collectPaths(value, child(path, key), into));
+        } else if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collectPaths(list.get(i), child(path, Integer.toString(i)), into);
+            }
+        }
+    }
+
+    private static List<String> nearestPresent(List<String> path, Set<List<String>> present) {
+        List<String> candidate = path;
+        while (!candidate.isEmpty() && !present.contains(candidate)) {
+            candidate = candidate.subList(0, candidate.size() - 1);
+        }
+        return List.copyOf(candidate);
+    }
+
     private static List<String> child(List<String> path, String segment) {
         List<String> child = new ArrayList<>(path);
         child.add(segment);
